The rotating banner always holds each of its two images on screen for exactly three seconds, and nothing lets the screen that hosts it change that. Different screens may want the social page banner to stay longer than the job registration banner, or the reverse, without copying the fragment. The host should be able to choose how long each of the two images stays up when it creates the banner. If nothing is chosen, or a value makes no sense, the banner should behave exactly as it does today.

Today onCreateView builds an AnimationDrawable with two frames, the bannerlink drawable and the job_register_banner drawable. Each is added with a literal duration of 3000 ms, and the animation is set to loop. The comment above the two addFrame calls says so directly: each frame stays for 3000 ms and a full cycle takes six seconds. The timing lives only in those two literals, so any host that wants a different rhythm has to change the fragment itself.

The usual way to pass settings into a fragment is through its arguments Bundle. Those arguments survive when the system recreates the fragment, unlike fields set on the instance or values passed through a custom constructor. The fragment already has a public no-argument constructor, which the framework needs, so that constructor stays exactly as it is. I add a static factory that takes two millisecond values, one per image, puts them into a Bundle under two private keys and calls setArguments. Bundle is already imported for onCreateView's signature, so no new import is needed.

I use two separate durations rather than one shared value because the two frames do different jobs. One sends the user to a social page, the other to a registration form, and a host may reasonably want to weight them differently. A single duration would only let the host stretch or shrink the whole cycle evenly.

Reading the values goes into a small private helper that takes the key. It returns the default of 3000 when getArguments() is null. That is the case for every fragment created with the plain constructor, and it is probably how the banner is created everywhere today. When arguments exist, it reads the int with the same default as fallback, so a Bundle that lacks one of the keys also behaves as today. Finally, it treats zero or negative values as invalid and returns the default. A frame with no display time would at best flash by and could make the tap-to-open behaviour feel random, so falling back is safer than passing the value through.

The default moves into a named constant, DEFAULT_FRAME_DURATION, so both fallbacks in the helper use one number instead of repeating 3000 in several places. The two key constants are private. Callers never need them because the factory is the only way to set them, which keeps the argument names free to change later.

The click handling does not change. It compares the drawable's current frame with getFrame(0) and getFrame(1) by identity, and that comparison does not depend on how long each frame lasts. Frame 0 still leads through newFacebookIntent and frame 1 still opens the fixed form address. setOneShot(false) and the start call also stay as they are.

Two comments have to follow the behaviour. The comment above the addFrame calls currently promises 3000 ms per frame and a six-second cycle. That is only true by default now, so it should say each frame stays for its configured time, 3000 ms unless set otherwise, with a cycle equal to the sum of both. The file's header comment describes what onCreateView builds, so it gets one sentence saying that each image shows for 3000 ms by default and that the factory lets the host choose other durations.

Two examples show the result. With new BannerFragment(), getArguments() is null, both reads return 3000, and the banner alternates every three seconds with a six-second cycle, the same as the current lines. With newInstance(5000, 2000), the social banner stays for five seconds and the job banner for two, so the cycle is seven seconds, where today it would be three and three. With newInstance(0, -1), both values fail the positive check and the banner falls back to 3000 and 3000.

A test should check the factory and the helper rather than the animation itself. It should confirm that a fragment made by newInstance carries both values in its arguments under different keys, and that they are not swapped. It should also confirm that a plain constructor yields 3000 for both frames, and that non-positive inputs turn into 3000. If the test can reach the built AnimationDrawable, getDuration(0) and getDuration(1) are the most direct thing to assert, since they read back exactly what addFrame received.

The public static context field, the id field and the signature of newFacebookIntent stay untouched, so anything else in the program that refers to them keeps working. Existing code that creates the fragment with the plain constructor gets identical timing. The only new public surface is the factory, and using it is optional.

@@ -4,7 +4,8 @@
  * bannerlink and job_register_banner drawables, puts it in the banner ImageView and starts it. The
  * click listener compares the drawable's current frame with frame 0 and frame 1. Frame 0 goes
  * through newFacebookIntent, which uses the PackageManager to choose between an app URI and a web
- * URI. Frame 1 opens a fixed web address with ACTION_VIEW.
+ * URI. Frame 1 opens a fixed web address with ACTION_VIEW. Each image shows for 3000 ms by default;
+ * newInstance lets the host choose a different duration for each of the two images.
  */
 package lantarel.com.learningjapanese.fragments;
 
@@ -27,9 +28,27 @@
 public class BannerFragment extends Fragment {
     public static Context context;
 
+    // Argument keys for how long each banner image stays on screen, in milliseconds
+    private static final String ARG_FB_BANNER_DURATION = "fb_banner_duration";
+    private static final String ARG_JOB_BANNER_DURATION = "job_banner_duration";
+    private static final int DEFAULT_FRAME_DURATION = 3000;
+
     private String id = "416761701851816";
 
     public BannerFragment() {
+    }
+
+    /**
+     * Creates a banner whose two images stay on screen for the given number of milliseconds.
+     * Values of zero or below fall back to the default duration.
+     */
+    public static BannerFragment newInstance(int fbBannerDurationMs, int jobBannerDurationMs) {
+        BannerFragment fragment = new BannerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FB_BANNER_DURATION, fbBannerDurationMs);
+        args.putInt(ARG_JOB_BANNER_DURATION, jobBannerDurationMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,9 +61,12 @@
         Drawable job_banner = getResources().getDrawable(R.drawable.job_register_banner);
 
         final AnimationDrawable animationDrawable = new AnimationDrawable();
-        // Each frame stays for 3000 ms, so one full cycle through both images takes six seconds.
-        animationDrawable.addFrame(fb_banner, 3000);
-        animationDrawable.addFrame(job_banner, 3000);
+        // Each frame stays for its configured time, 3000 ms unless the fragment was created with
+        // other durations, so one full cycle through both images takes the sum of the two.
+        int fbDuration = readFrameDuration(ARG_FB_BANNER_DURATION);
+        int jobDuration = readFrameDuration(ARG_JOB_BANNER_DURATION);
+        animationDrawable.addFrame(fb_banner, fbDuration);
+        animationDrawable.addFrame(job_banner, jobDuration);
         // With one-shot off the animation wraps back to frame 0 after frame 1 and keeps running
         // until stopped.
         animationDrawable.setOneShot(false);
@@ -73,6 +95,16 @@
         return v;
     }
 
+    // Reads a frame duration from the arguments, using the default when absent or not positive
+    private int readFrameDuration(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FRAME_DURATION;
+        }
+        int duration = args.getInt(key, DEFAULT_FRAME_DURATION);
+        return duration > 0 ? duration : DEFAULT_FRAME_DURATION;
+    }
+
     public static Intent newFacebookIntent(PackageManager pm, String url) {
         Uri uri = Uri.parse("https://www.facebook.com/page/" + url);
         try {
